The sign-up form treats surrounding spaces as real content. A name, city, zip code or first address line holding only spaces passes the required-field check, and the address then goes out empty. Most other text fields are sent with whatever spaces were typed, and the email is checked with them too. A stored name that starts with a space leaves the first name box empty. Spaces alone should count as missing, and name, email, address, zip code and city should be checked and sent without surrounding spaces. Passwords must stay exactly as typed.

The required-field check asks each input only for its raw length. A single space has length 1, so a city of " " counts as filled in and isAllFieldFillIn returns true. The point of the check is to stop an incomplete form before it reaches the presenter, and a field with nothing but blanks is incomplete in every sense that matters here.

The first address line shows the fault most clearly, because the check and the submission disagree about it. The check sees the raw text, while the account call passes the same text through trim(). For an input of three spaces, the check sees length 3 and lets it through, and the call then sends "". A field the form insists on goes out empty, and the user never sees the required-fields dialog.

The other text fields have the opposite inconsistency. Zip code, city, email, first name and last name are sent exactly as typed, so a zip code entered as " 12345" goes out with its leading space, even though the address next to it is cleaned. The email is also validated raw. I infer that the validator rejects a trailing blank, which on-screen keyboards often add after a completed word; if so, the user is told the email is invalid while nothing looks wrong in the box. If it accepts the blank instead, the blank is sent on. Neither outcome is good.

The prefill has the same blind spot. The stored name is split with "\\s+" and a limit of 2. For " Mary Jones" the leading blank matches first, so the result is "" and "Mary Jones": the first name box is set to nothing and the whole name lands in the last name box. Trimming before the split gives "Mary" and "Jones". A name without outer blanks splits as it does today, and a single word still leaves the last name empty, which the user has to fill in.

I want one definition of what a text field contains, used both when deciding whether it is filled in and when sending it. A small private helper that reads an EditText and trims the result does that. The alternative is to trim inside the check alone, but then a city of " York " would pass and still be sent with its blanks, and the email validation would still see raw text. Writing out getText().toString().trim() at each use would work, but it invites the same drift that already separates the address lines from their neighbours.

For the email I read the trimmed value once into a local, just before validation, and pass that same local to the account call. The value that was validated is then plainly the value that is sent. I do not write the trimmed text back into the boxes; the form keeps showing what the user typed, and there is no need to disturb the cursor or the field contents on a failed attempt.

The two password fields are the deliberate exception. A blank at either end of a password can be intended, and trimming it silently would create an account with a password other than the one the user typed. So both keep their length check, and the password is passed on untouched. Whether a password made only of blanks is acceptable remains a matter for the password rule, which runs after the required-field check. The comparison with the confirmation field also stays on raw text, so "secret1" and "secret1 " still do not match.

The second address line stays optional. It is already trimmed before sending, and the helper performs the same operation, so blanks there continue to go out as "" without a complaint. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is the rule the address lines already follow, and I see no reason for a broader one. Blanks inside a value, such as in a two-word city, are untouched.

Two comments become false and need to change along with the behaviour. The one above isAllFieldFillIn says that a field holding just spaces counts as filled, and the one above the account call says that the fields other than the address lines are sent as typed. Both should also say why the passwords differ, since a later reader could easily take that for an oversight. The order of the checks and the dialogs they show stay as they are, and the generated injection code only needs the activity type, so it is unaffected.

A test should pin down that a first name, last name, email, first address line, city or zip code of " " brings up the required-fields dialog and never reaches the presenter. A second case should submit " 12345" as the zip code and an email with a trailing blank, and expect both to arrive trimmed. A third should give a password with a trailing blank that satisfies the rule and expect it to arrive unchanged. The prefill deserves one case with a leading blank in the stored name.

@@ -134,7 +134,9 @@
         User mUser = getPresenter().getUser();
         // The limit of 2 splits only at the first run of whitespace: "Ann Marie Smith" gives first
         // name "Ann" and last name "Marie Smith". A single word leaves the last name field empty.
-        String[] arrDivideName = mUser.fName.split("\\s+", 2);
+        // Surrounding whitespace is dropped first, because a leading space would otherwise give an
+        // empty first name and push the whole name into the last name field.
+        String[] arrDivideName = mUser.fName.trim().split("\\s+", 2);
         if (arrDivideName.length > 0)
             edtFirstName.setText(arrDivideName[0]);
         if (arrDivideName.length > 1)
@@ -236,6 +238,15 @@
         dismissDialog();
     }
 
+    /**
+     * Text of a field without surrounding whitespace. The required-field check and the submitted
+     * values both use it, so a field that passes the check is never sent blank. Not meant for the
+     * password fields, whose text is kept as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void signup() {
         // Checks run in this order: required fields, password rules, password match, email format.
         // Each failure shows one dialog and returns, so only the first problem is reported.
@@ -261,7 +272,8 @@
                 return;
             }
 
-            if (!ValidateUtils.isValidEmail(edtEmail.getText().toString())) {
+            String email = getTrimmedText(edtEmail);
+            if (!ValidateUtils.isValidEmail(email)) {
                 showDialogOk(getString(R.string.email_invalid), new DialogOk.IOkDialogListener() {
                     @Override
                     public void onIOkDialogAnswerOk(DialogOk dialog) {
@@ -272,14 +284,15 @@
             }
 
             // The selected state is null when the chosen country has no states, so an empty string
-            // is sent. The address lines are trimmed, the other text fields are sent as typed, and
-            // the user id comes from the stored logged-in user.
+            // is sent. The text fields are sent without surrounding whitespace, except the
+            // password, which is sent as typed because its spaces may be intended. The user id
+            // comes from the stored logged-in user.
             getPresenter().createJustGivingAccount(spinnerCountry.getSelectedItem().toString(),
                     spinnerState.getSelectedItem() != null ? spinnerState.getSelectedItem().toString() : "",
-                    edtAddress1.getText().toString().trim(), edtAddress2.getText().toString().trim(),
-                    edtZipcode.getText().toString(), edtCity.getText().toString(),
-                    edtEmail.getText().toString(), edtFirstName.getText().toString(),
-                    edtLastName.getText().toString(), edtPassword.getText().toString(),
+                    getTrimmedText(edtAddress1), getTrimmedText(edtAddress2),
+                    getTrimmedText(edtZipcode), getTrimmedText(edtCity),
+                    email, getTrimmedText(edtFirstName),
+                    getTrimmedText(edtLastName), edtPassword.getText().toString(),
                     spinnerTitle.getSelectedItem().toString(), getPresenter().getUser().id);
         } else {
             showDialogOk(getResources().getString(R.string.please_fill_all_the_required_fields), new DialogOk.IOkDialogListener() {
@@ -292,27 +305,28 @@
     }
 
     /**
-     * Checks length only, so a field holding just spaces counts as filled. The second address line
-     * and the state are not required. It stops at the first empty field, which gives the same
+     * A field holding just whitespace counts as empty. The two password fields are the exception:
+     * they are checked by length only, because spaces in a password are kept. The second address
+     * line and the state are not required. It stops at the first empty field, which gives the same
      * result as checking every field.
      */
     private boolean isAllFieldFillIn() {
         boolean isOK = true;
-        if (edtFirstName.getText().length() == 0) {
-            isOK = false;
-        } else if (edtLastName.getText().length() == 0) {
-            isOK = false;
-        } else if (edtEmail.getText().length() == 0) {
+        if (getTrimmedText(edtFirstName).isEmpty()) {
+            isOK = false;
+        } else if (getTrimmedText(edtLastName).isEmpty()) {
+            isOK = false;
+        } else if (getTrimmedText(edtEmail).isEmpty()) {
             isOK = false;
         } else if (edtPassword.getText().length() == 0) {
             isOK = false;
         } else if (edtConfirmPassword.getText().length() == 0) {
             isOK = false;
-        } else if (edtAddress1.getText().length() == 0) {
-            isOK = false;
-        } else if (edtCity.getText().length() == 0) {
-            isOK = false;
-        } else if (edtZipcode.getText().length() == 0) {
+        } else if (getTrimmedText(edtAddress1).isEmpty()) {
+            isOK = false;
+        } else if (getTrimmedText(edtCity).isEmpty()) {
+            isOK = false;
+        } else if (getTrimmedText(edtZipcode).isEmpty()) {
             isOK = false;
         }
         return isOK;
